Leaflets that go through the list and by-type conversions always come out without the publisher's plan: no PR plan id, a plan type derived from nothing, and no area-targeting post plan id. Only a direct leaflet conversion can carry those values, so anyone converting a mixed response must either lose them or pick the leaflets out by hand. Let callers supply the plan when converting a single product of any type, a list, or a list split into products, leaflets and coupons, with a different plan possible for each leaflet. Existing calls must keep their present results.

A leaflet has three values that do not come from its own entity: the PR plan id, the PR plan type and the area-targeting post plan id. toLeaflet takes them through two optional parameters, shopOption and areaTargetingLeafletPostPlanId. So the direct conversion is able to build a complete leaflet, provided the caller knows the shop's option.

The trouble sits one level up. toBargainProduct picks a converter by type, and its LEAFLET branch calls toLeaflet() with no arguments. toBargainProductList calls toBargainProduct() for each element, and toBargainProducts starts from that list. None of the three has a parameter through which a plan could arrive, so the defaults always win and every leaflet produced this way has a null PR plan id and a null post plan id.

This is easy to miss because nothing fails. The Leaflet is well formed, and its plan type is whatever PublisherContentPrPlanType.fromKindName gives for null. Code further on probably uses these values to decide how a paid leaflet is presented or counted, and it cannot tell a shop with no plan from a plan that was dropped during conversion.

Take a list holding one LEAFLET and one COUPON, from a shop whose option has a prPlanId of 12 and areaTargeting true, with a post plan id of 77. Today toBargainProducts() yields one leaflet with a null plan id, the type for a null kind name, and a null post plan id. With the plan supplied, the same leaflet carries 12, the type for that shop's prPlanType, and 77. The coupon is the same in both cases.

The simplest idea is to add shopOption and areaTargetingLeafletPostPlanId to all three functions and pass them down. That works for a list from one publisher only. A list of products may well mix shops, since each entity has its own shop, and the post plan id probably differs between leaflets even within one shop. One pair of values for the whole list would then put the wrong plan on some leaflets, which is worse than having none.

I therefore let the caller answer per product: the conversions accept a function from BargainProductEntity to a plan, or null when there is no plan. A caller with a single publisher returns the same plan each time, and a caller with several looks it up by whatever key it has. I don't choose that key here, because the right one depends on the response the entities came from.

The two values belong together, because the post plan id only means something next to the shop option that switches area targeting on. I put them in a small data class, LeafletPublisherPlan, with both properties defaulting to null, so an empty instance stands for no plan. The rule that is now an if/else inside the Leaflet constructor call moves there as activeAreaTargetingPostPlanId, where it can be checked without building an entire entity.

That rule has to keep its exact meaning. At present the id is used only if shopOption?.areaTargeting == true, so a missing option, a missing flag and a false flag all give null. The property applies the same comparison through takeIf. With a post plan id of 77 and areaTargeting false, the result is null before and after; with the flag true, it is 77 before and after.

For the entry points I prefer overloads to a new defaulted parameter on the existing functions. toBargainProduct(), toBargainProductList() and toBargainProducts() keep their exact signatures and delegate with a lookup that always returns null. Any Java caller, or function reference used where a matching function type is expected, goes on working, and there is still only one body per conversion, so the two forms cannot drift apart.

toLeaflet gets the same treatment. Its current form with two optional parameters remains and wraps its arguments in a plan, while the new form takes the plan and does the building. Overload resolution stays clear: a call with no arguments fits only the old form, and so does a literal null, because the new parameter is not nullable.

The lookup should run only for leaflets. If the list function resolved a plan for each element before dispatching, a caller's lookup would be asked about coupons and stock items for which it has no sensible answer, and might do needless work. Handing the function itself down to toBargainProduct and calling it in the LEAFLET branch avoids this. It also means a type that falls through to null never triggers a lookup.

A null answer has to be harmless. The branch substitutes an empty LeafletPublisherPlan, which gives a null plan id, fromKindName(null) and a null post plan id, precisely what toLeaflet() gives now. That is also why the forms without arguments keep their results. Order and the skipping of null results are untouched, since the loop that collects the items changes only in the argument it passes.

Some comments need care. The note about shared shapes for products and coupons belongs with the function that holds the when, so it moves there, and the note on splitting by runtime class follows the body that does the splitting. The remark on calling toLeaflet without arguments stays true. The header gains a short paragraph saying that the plan comes from the caller, because a reader would otherwise look for it on the entity.

Tests should pin down both sides. On the old side, a leaflet converted through each form without arguments equals the one from toLeaflet(). On the new side, two leaflets given different plans in one list each keep their own values, a leaflet whose lookup returns null equals one with no plan, and areaTargeting false suppresses a post plan id that was supplied. One more case should record which entities the lookup receives for a list of STUFF, LEAFLET and an unhandled type, and expect only the leaflet.

@@ -4,6 +4,9 @@
  * conversion then drops. Each converter first builds the shared BargainProductImpl (id, type,
  * period, image, label, shop) and then adds its own fields, turning missing text into empty
  * strings, missing counts into 0 and missing flags into false.
+ *
+ * A leaflet also carries its publisher's plan (PR plan and area targeting). The product entity does
+ * not hold that plan, so callers that know it pass it in as a LeafletPublisherPlan.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard
 
@@ -20,21 +23,55 @@
 import jp.co.zenvera.android.bargain.model.enums.ProductType
 import jp.co.zenvera.android.bargain.model.enums.PublisherContentPrPlanType
 
-fun List<BargainProductEntity>.toBargainProductList(): List<BargainProduct> {
+/**
+ * The publisher's plan for one leaflet. Without arguments it stands for a publisher that has no
+ * plan.
+ */
+data class LeafletPublisherPlan(
+    val shopOption: HasContentPublisherEntity.Shop.Option? = null,
+    val areaTargetingLeafletPostPlanId: Long? = null
+) {
+    /**
+     * The post plan id counts only when the shop option has area targeting switched on, and is null
+     * otherwise.
+     */
+    val activeAreaTargetingPostPlanId: Long?
+        get() = areaTargetingLeafletPostPlanId.takeIf { shopOption?.areaTargeting == true }
+}
+
+/**
+ * Converts without publisher plans.
+ */
+fun List<BargainProductEntity>.toBargainProductList(): List<BargainProduct> = toBargainProductList { null }
+
+/**
+ * leafletPlanOf gives the plan for each leaflet, so one list can mix leaflets of several
+ * publishers.
+ */
+fun List<BargainProductEntity>.toBargainProductList(
+    leafletPlanOf: (BargainProductEntity) -> LeafletPublisherPlan?
+): List<BargainProduct> {
     val mutable = mutableListOf<BargainProduct>()
     // Null results are skipped, so the output can be shorter than the input, while kept items stay
     // in input order.
-    forEach { it.toBargainProduct()?.apply { mutable.add(this) } }
+    forEach { it.toBargainProduct(leafletPlanOf)?.apply { mutable.add(this) } }
     return mutable
 }
 
 /**
+ * Converts without a publisher plan.
+ */
+fun BargainProductEntity.toBargainProduct(): BargainProduct? = toBargainProduct { null }
+
+/**
  * STUFF, POINT and STOCK share the product shape, and the three coupon variants share the coupon
- * shape.
+ * shape. leafletPlanOf is called for leaflets only, and a null answer means that there is no plan.
  */
-fun BargainProductEntity.toBargainProduct(): BargainProduct? = when (type) {
+fun BargainProductEntity.toBargainProduct(
+    leafletPlanOf: (BargainProductEntity) -> LeafletPublisherPlan?
+): BargainProduct? = when (type) {
     ProductType.STUFF, ProductType.POINT, ProductType.STOCK -> toProduct()
-    ProductType.LEAFLET -> toLeaflet()
+    ProductType.LEAFLET -> toLeaflet(leafletPlanOf(this) ?: LeafletPublisherPlan())
     ProductType.COUPON, ProductType.COUPON_USING_SHOP_PRICE, ProductType.COUPON_USING_PRESENT -> toCoupon()
     else -> null
 }
@@ -45,11 +82,18 @@
     ProductLabel(text, type, backgroundColor, expired)
 
 /**
+ * Converts and splits without publisher plans.
+ */
+fun List<BargainProductEntity>.toBargainProducts(): BargainProducts = toBargainProducts { null }
+
+/**
  * Splits by runtime class, so input [STUFF, LEAFLET, unknown type] gives one product, one leaflet
- * and no coupons.
+ * and no coupons. leafletPlanOf gives the plan for each leaflet, or null when it has none.
  */
-fun List<BargainProductEntity>.toBargainProducts(): BargainProducts {
-    val products = toBargainProductList()
+fun List<BargainProductEntity>.toBargainProducts(
+    leafletPlanOf: (BargainProductEntity) -> LeafletPublisherPlan?
+): BargainProducts {
+    val products = toBargainProductList(leafletPlanOf)
     return BargainProducts(
         products.filterIsInstance<Product>(),
         products.filterIsInstance<Leaflet>(),
@@ -100,20 +144,22 @@
 fun BargainProductEntity.toLeaflet(
     shopOption: HasContentPublisherEntity.Shop.Option? = null,
     areaTargetingLeafletPostPlanId: Long? = null
-): Leaflet {
+): Leaflet = toLeaflet(LeafletPublisherPlan(shopOption, areaTargetingLeafletPostPlanId))
+
+/**
+ * Takes the PR plan and the area-targeting plan id from the given plan, and everything else from
+ * the entity.
+ */
+fun BargainProductEntity.toLeaflet(plan: LeafletPublisherPlan): Leaflet {
     return Leaflet(
         toBargainProductImpl(),
         title ?: "",
         media?.alternates?.medium?.url,
         detailImageUrl ?: "",
         highResolutionImageUrl ?: "",
-        shopOption?.prPlanId,
-        PublisherContentPrPlanType.fromKindName(shopOption?.prPlanType),
-        if (shopOption?.areaTargeting == true) {
-            areaTargetingLeafletPostPlanId
-        } else {
-            null
-        },
+        plan.shopOption?.prPlanId,
+        PublisherContentPrPlanType.fromKindName(plan.shopOption?.prPlanType),
+        plan.activeAreaTargetingPostPlanId,
         LeafletImageOverlay.fromEntity(this)
     )
 }
